When someone types a user or group name in the creation dialogs, the name field gives no feedback. A name cleared or made only of spaces reaches the dialog as an empty string, and spaces around a name vanish without a word.

The panel should say so next to the field: a warning as soon as the user's typing leaves the name empty, and a note about ignored spaces once they leave the field. Names filled in by the program and read-only fields should show no message. The returned name must stay as it is; the panel may become one text line taller.

The panel is a label and a text field, and the only thing it does with what the user types is hand it over when asked. getTextFieldData returns groupNameTF.getText().trim(), so there are two cases where the dialog receives something other than what is on screen: a field holding only spaces, and a name with spaces at either end. Nothing in the panel tells the user about either.

The cause is simply that nothing listens to the field. getgroupNameTF creates the JTextField, gives it a component name and an alignment, and returns it. Any check therefore has to wait until a dialog asks for the text, and by then the user has moved on from the field. The panel is the one place that knows both the raw text and the trimmed text, so it is the natural owner of the message.

One alternative is to rewrite the field with the trimmed text when focus leaves. That would make the screen match the result, but it changes the user's text behind their back, and it does nothing for the empty case. A message box is worse still, since it interrupts typing. I prefer a quiet line under the field, which leaves both the text and the returned value alone.

The two messages need different timing. Emptiness is worth reporting immediately, because clearing the field is a finished act. Surrounding spaces are not: anyone typing "night shift" passes through "night " on the way, and a note that flashes up between words would be irritating. So document changes check only for emptiness, and the check for spaces runs when the field loses focus. Both go through updateHint, with a boolean saying whether spaces count.

I also do not want a fresh dialog to open with a red complaint about a field nobody has touched. The nameEdited flag covers that: it starts false and becomes true on the first change to the document. Until then updateHint always falls back to the blank hint, even though the field is empty.

Setting the text from the program needs care, because setText fires the same document events as typing. ManageGroup loads a group name through setTextFieldData, and that should count as a starting point, not as user input. So after setText returns I put nameEdited back to false and refresh the hint, which also clears any message left from earlier typing.

Code that takes the JTextField itself and calls setText on it will look like user typing to the listener. Telling the two apart would need a flag around every such call, which the panel cannot impose on others. The worst outcome is a correct message shown a little early, so I accept it.

Read-only mode matters as well. ManageGroup switches the field through setTextFieldEditable, and telling someone to fix a field they cannot change is useless. updateHint therefore requires groupNameTF.isEditable(), and setTextFieldEditable refreshes the hint after both switches are set. If the field becomes editable again while still empty after an edit, the warning comes back, which is right because the problem is still there.

Layout is the part that could go wrong quietly. If the hint label asked for its natural width, the columns would be recomputed each time a message appears, and the field could shift sideways while the user types. I give the label a preferred and minimum width of zero and let the horizontal fill stretch it under the field. In a very narrow panel the text is cut short with an ellipsis, which I find better than a moving field.

Height gets the opposite treatment. The blank hint is a single space rather than no text, so the row keeps a full line of height all the time and nothing jumps when a message shows. The price is that the panel is permanently taller by that line plus a bottom inset of 5. Dialogs that pack themselves should absorb this; any dialog with a fixed size still has to be checked by eye.

Take a user who types two spaces into an untouched field. At present the field shows two blanks, getTextFieldData gives an empty string, and the panel says nothing. With the listener in place the first space already sets nameEdited, the trimmed text is empty, and the line under the field reads "The name must not be empty." in red. Typing "a" after that makes the trimmed text "a", and the hint goes back to blank.

Now take "admins " with one trailing space. Today the dialog gets "admins" and the user never learns that the space is gone. With the hint, nothing appears while typing, since document changes do not look at spaces. When focus leaves, the raw text differs from the trimmed text and the line reads "Spaces around the name are ignored." in the label's own colour, because this is information and not an error. The dialog still gets "admins". Coming back and deleting the space clears the note at once.

Replacing a selection is a small trap. Selecting the whole name and typing a letter can arrive as a removal followed by an insertion, so the hint may be set to the empty warning and then cleared again. Both happen within one event on the Swing thread, before any repaint, so the user should see no flicker. Reading the text inside the listener is allowed, and the listener changes only the label, never the document.

A test should pin the states rather than the pixels: a blank hint on a new panel, the warning after the document is emptied, and the spaces note only after a focus-lost event is delivered. It should also confirm that setTextFieldData and a switch to read-only both clear the message, and that getTextFieldData returns "admins" for "admins " in every state. Comparing the preferred size of the hint label with and without a message would guard the steady layout.

@@ -1,13 +1,19 @@
 package com.ralnetia.beans.main;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class serves the purposes of panel which is common for both user and group creation dlgs.
@@ -20,6 +26,18 @@
 
     private String name = null;
 
+    private static final String EMPTY_NAME_HINT = "The name must not be empty.";
+
+    private static final String SPACES_HINT = "Spaces around the name are ignored.";
+
+    // A single space keeps the hint row at its full height while there is nothing to say.
+    private static final String NO_HINT = " ";
+
+    private JLabel nameHintLabel = null;
+
+    // True once the text has changed since setTextFieldData last filled it in.
+    private boolean nameEdited = false;
+
     /**
      *
      * panel for the name.
@@ -33,6 +51,8 @@
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 
         setLayout(new GridBagLayout());
 
@@ -77,6 +97,19 @@
 
         add(getgroupNameTF(), gridBagConstraints2);
 
+        // The hint sits directly below the text field and spans the same two columns.
+        gridBagConstraints3.gridx = 1;
+
+        gridBagConstraints3.gridy = 1;
+
+        gridBagConstraints3.gridwidth = 2;
+
+        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+
+        gridBagConstraints3.insets = new Insets(0, 0, 5, 10);
+
+        add(getNameHintLabel(), gridBagConstraints3);
+
     }
 
     /**
@@ -90,6 +123,7 @@
         String value = "";
 
         // Surrounding spaces are trimmed, so a name of only spaces returns an empty string.
+        // updateHint tells the user about both cases.
         return groupNameTF.getText().trim();
 
     }
@@ -102,6 +136,11 @@
     void setTextFieldData(String value) {
 
         this.groupNameTF.setText(value);
+
+        // A name filled in by the program is a starting point, not something the user typed.
+        nameEdited = false;
+
+        updateHint(false);
 
     }
 
@@ -140,6 +179,8 @@
         groupNameTF.setEditable(editState);
         groupNameTF.setEnabled(editState);
 
+        updateHint(true);
+
     }
 
     /**
@@ -160,6 +201,65 @@
     }
 
     /**
+     * initialize name hint label.
+     *
+     * @return nameHintLabel
+     */
+    private JLabel getNameHintLabel() {
+
+        nameHintLabel = new JLabel(NO_HINT);
+
+        // The hint asks for no width of its own, so a message never shifts the text field.
+        Dimension hintSize = new Dimension(0, nameHintLabel.getPreferredSize().height);
+
+        nameHintLabel.setPreferredSize(hintSize);
+
+        nameHintLabel.setMinimumSize(hintSize);
+
+        return nameHintLabel;
+
+    }
+
+    /**
+     * notes that the text has changed and refreshes the hint.
+     */
+    private void nameTextChanged() {
+
+        nameEdited = true;
+
+        updateHint(false);
+
+    }
+
+    /**
+     * shows the hint that fits the current text, or a blank one.
+     *
+     * @param checkSpaces true to mention surrounding spaces as well
+     */
+    private void updateHint(boolean checkSpaces) {
+
+        String hint = NO_HINT;
+
+        Color hintColor = groupNameLabel.getForeground();
+
+        if (nameEdited && groupNameTF.isEditable()) {
+
+            if (getTextFieldData().isEmpty()) {
+                hint = EMPTY_NAME_HINT;
+                hintColor = Color.RED;
+            } else if (checkSpaces && !groupNameTF.getText().equals(getTextFieldData())) {
+                hint = SPACES_HINT;
+            }
+
+        }
+
+        nameHintLabel.setForeground(hintColor);
+
+        nameHintLabel.setText(hint);
+
+    }
+
+    /**
      * initialize group name field.
      *
      * @return groupNameTF
@@ -172,6 +272,29 @@
 
         groupNameTF.setAlignmentX(0.5F);
 
+        groupNameTF.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                nameTextChanged();
+            }
+        });
+
+        // Spaces are checked only on leaving, as a space while typing may precede another word.
+        groupNameTF.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                updateHint(true);
+            }
+        });
+
         return groupNameTF;
 
     }
